The gradient helpers in ViewBackgroundUtils fix the gradient direction, and the two families disagree. The GradientDrawable builders always run left to right. The shape-background methods always use GradientDrawable's default, top to bottom. A screen that needs a vertical gradient with per-corner radii, or a diagonal or horizontal gradient with a single radius, has to build the drawable by hand.

Callers should be able to choose the gradient orientation when building gradient drawables or setting shape backgrounds. Every existing call must keep exactly the direction it gets today.

There are two ways to get a two-color gradient out of this class. The first is `buildGradientDrawable`, with `createGradientDrawable` as its resource-ID wrapper. It sets per-corner radii and the shape, and then calls `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` unconditionally. The second is `setShapeColorBackground`, reached through `setShapeBackground` and `setRadiusBackground`. It sets a single corner radius and the shape, and never touches the orientation. Its comment says this leaves GradientDrawable's default top-to-bottom direction in place.

So direction is an accident of which entry point you pick. If you want per-corner radii, you get left to right. If you want a single radius through a view setter, you get top to bottom. No caller can ask for anything else. That is a real gap for a class whose job is building gradient backgrounds.

I want the orientation to be an input, while the current methods keep their current behaviour. The natural shape for that is an overload next to each method that builds or installs a gradient. `buildGradientDrawable` and `createGradientDrawable` each get a variant that takes a `GradientDrawable.Orientation`. So do `setShapeColorBackground` and `setShapeBackground`. Each existing method then becomes a thin call into its new sibling with the orientation it used implicitly until now. That means `LEFT_RIGHT` for the build/create pair and `TOP_BOTTOM` for the shape-background pair.

The existing `createGradientDrawable` can keep calling the four-argument `buildGradientDrawable` unchanged, since that one still produces left to right.

I considered unifying the defaults instead, for example by making the shape setters left to right as well. That would silently change how existing callers render. Several callers use `setShapeBackground` with five arguments, such as a dot view with radius 0 and shape 1, and an image wrapper layout. `setRadiusBackground` also flows into the same method. Keeping each old signature tied to its old direction is the only option that changes nothing visible.

I also considered threading an orientation through the whole press-background chain down to `applyPressBackground`. That chain only ever uses the gradient as the base of a ripple or state list. Widening five public signatures for it is out of proportion. The press chain keeps calling the four-argument `buildGradientDrawable`, which stays left to right.

For `setShapeColorBackground`, making `TOP_BOTTOM` explicit is behaviour-preserving, because that is what a freshly constructed GradientDrawable already uses. The new overload calls `drawable.setOrientation(orientation)` before `setColors`, then falls through to the same `setBackground` call as before.

Its comment needs updating. Top to bottom is now only the default of the old signature. With an explicit orientation, `colorNor` sits at the start edge and `colorPressed` at the end. The doc comment on `buildGradientDrawable` still describes the four-argument version truthfully, and the new overload gets its own comment. `setGradientRadius(90)` stays in the orientation-taking builder exactly as it was.

The new overloads have distinct arities, so existing calls cannot bind to them by accident. The five-argument `setShapeBackground(dotView2, R.color.cl_66, R.color.cl_66, 0, 1)` still resolves to the int-only version, and the same holds for `createRoundedDrawable` and `setGradientBackground`, which keep using the old `createGradientDrawable`. I am not adding a null fallback for the orientation. Callers pass one of the enum constants. A null would probably surface as a failure inside GradientDrawable rather than a silent default, which is acceptable for a new API.

A concrete case is `buildGradientDrawable(red, blue, radii, RECTANGLE)`. Today and afterwards it returns a drawable whose `getOrientation()` is `LEFT_RIGHT`, with red on the left. The new `buildGradientDrawable(red, blue, radii, RECTANGLE, TOP_BOTTOM)` returns the same corners and colors with red on top. Similarly, `setShapeColorBackground(view, white, gray, 0, RECTANGLE)` still installs a top-to-bottom white-to-gray drawable. Passing `BL_TR` as a sixth argument puts white at the bottom-left corner and gray at the top-right.

A test should check three things. The old four-argument builder and the old shape setter report `LEFT_RIGHT` and `TOP_BOTTOM` respectively. The new overloads report exactly the orientation passed in. Colors and shape are the same between a call and its orientation-taking sibling.

@@ -181,17 +181,38 @@
     }
 
     /**
+     * Same as createGradientDrawable, but the gradient runs in the given orientation instead of
+     * always left to right.
+     */
+    public static GradientDrawable createGradientDrawable(final View view, @ColorRes final int colorResId,
+                                               @ColorRes final int colorEndResId, final float[] cornerRadii,
+                                               final int shape, final GradientDrawable.Orientation orientation) {
+        return buildGradientDrawable(ContextCompat.getColor(view.getContext(), colorResId),
+                ContextCompat.getColor(view.getContext(), colorEndResId), cornerRadii, shape, orientation);
+    }
+
+    /**
      * Creates a new drawable on each call, with the given corner radii and shape and a
      * left-to-right gradient from colorStart to colorEnd; equal colors give a solid fill.
      */
     public static GradientDrawable buildGradientDrawable(@ColorInt final int colorStart,
                                                           @ColorInt final int colorEnd, final float[] cornerRadii,
                                                           final int shape) {
+        return buildGradientDrawable(colorStart, colorEnd, cornerRadii, shape, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Like buildGradientDrawable above, but the gradient runs in the given orientation, with
+     * colorStart at its start edge and colorEnd at its end edge.
+     */
+    public static GradientDrawable buildGradientDrawable(@ColorInt final int colorStart,
+                                                          @ColorInt final int colorEnd, final float[] cornerRadii,
+                                                          final int shape, final GradientDrawable.Orientation orientation) {
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(cornerRadii);
         gradientDrawable.setShape(shape);
         gradientDrawable.setGradientRadius(90);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(new int[]{colorStart, colorEnd});
         return gradientDrawable;
     }
@@ -220,6 +241,15 @@
     }
 
     /**
+     * 设置形状背景，并指定渐变方向
+     */
+    public static void setShapeBackground(View view, @ColorRes int coNorId, @ColorRes int colorPressedId, int radius, int shape,
+                                          GradientDrawable.Orientation orientation) {
+        setShapeColorBackground(view, ContextCompat.getColor(view.getContext(), coNorId),
+                ContextCompat.getColor(view.getContext(), colorPressedId), radius, shape, orientation);
+    }
+
+    /**
      * 设置形状背景
      * @param colorNor
      * @param colorPressed
@@ -227,11 +257,22 @@
      * @param shape
      */
     public static void setShapeColorBackground(View view, @ColorInt int colorNor, @ColorInt int colorPressed, int radius, int shape) {
-        // Uses one radius for all four corners and GradientDrawable's default top-to-bottom
-        // orientation, so colorNor is at the top and colorPressed at the bottom.
+        // Keeps GradientDrawable's default top-to-bottom orientation, so colorNor is at the top
+        // and colorPressed at the bottom.
+        setShapeColorBackground(view, colorNor, colorPressed, radius, shape, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 设置形状背景，并指定渐变方向
+     */
+    public static void setShapeColorBackground(View view, @ColorInt int colorNor, @ColorInt int colorPressed, int radius, int shape,
+                                               GradientDrawable.Orientation orientation) {
+        // Uses one radius for all four corners; colorNor sits at the start edge of the orientation
+        // and colorPressed at the end edge.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setShape(shape);
+        drawable.setOrientation(orientation);
         drawable.setColors(new int[]{colorNor, colorPressed});
         // Always replaces the current background, unlike applyPressBackground, which can keep it.
         view.setBackground(drawable);
